The list tests can only reach rows that happen to be on the first screen. The helper that fetches a row gives null for anything further down, so every check about cards and ad rows stops at the top of the list. Nothing confirms that a card after an ad row, or the very last card, opens the level its label names. Nothing confirms that ad rows further down are filled the same way as the first. The tests should be able to reach any position in the list and cover these rows too.

The row helper looks up the RecyclerView and returns the item view of the holder at an adapter position. Its own comment says that only rows already laid out have view holders, so a position off the screen gives null. Dereferencing itemView on that null fails with a NullPointerException. Every test therefore uses only positions 0 and 2, which sit on the first screen.

This matters because the level test builds its whole picture of the list from the view types. It asserts an ad row at every fourth position and 74 cards in 99 items, but it opens only one card. The mapping from a card position to its level is the part most likely to go wrong, and the first card after an ad row and the last card are where an off-by-one would show. For ad rows the same applies: only position 0 is ever filled and inspected.

The fix belongs in the helper, because that is where the limitation lives. Before the lookup, row should scroll the list to the position and make it lay out again, so the holder exists. I considered a separate scrolling helper that only some tests call. That leaves row returning null for far positions, and each new test would have to remember the extra step. Making row always scroll costs nothing for positions already on screen, since scrollToPosition on a visible item leaves the layout in place.

The layout step is the delicate part. scrollToPosition only records a pending position and requests a layout. Under the paused looper, whether that traversal runs on the next idle depends on how frames are scheduled, so I do not want to rely on it. Instead I measure the list with its current width and height as exact specs and call layout with its current bounds. The measure pass sets the layout-required flag, so onLayout runs and binds the rows around the pending position. Then I idle the main looper. Ad rows bound during that pass post their callbacks, and those must finish before a test inspects the slot. The list already has a size at this point, because start idles the looper after setup and the existing check at position 2 depends on that.

For cards, I pull the click-and-check sequence out of the level test into a helper that takes a position. It clicks the listlayout view and asserts that the started activity is DetailActivity. It also asserts that the open label reads "Buka Jawaban Level " followed by the dirid extra, and it returns that extra. The existing test then asserts that position 2 opens "2". That keeps every check it had: the label must still be exactly "Buka Jawaban Level 2", the component must be DetailActivity, and dirid must be "2". The label is now read after the click instead of before, and a click on a list card should not rewrite its own label.

For the new card cases I work out the levels from the layout the level test already asserts. Ad rows sit at positions divisible by 4 and cards fill the rest. A card at position p therefore has p minus p/4 minus 1 cards before it. At position 2 that is 2 - 0 - 1 = 1 card before it, so level 2, which matches the current test. At position 5, the first card after the ad row at 4, it is 5 - 1 - 1 = 3, so level 4. At position 98, the last of 99 items, it is 98 - 24 - 1 = 73, so level 74, which matches the 74-card count. Today row(activity, 98) returns null and the test cannot even get that far. With scrolling, the helper returns the card and the test can assert "74".

For ad rows, adSlotContent gains a position parameter. It still starts the activity, idles once more, fetches the row and asserts that the native_ads slot holds exactly one view. The fallback test passes 0 in both places, so it checks exactly what it did before. Its javadoc has to say that it checks the ad row at the given position instead of the first one. A new test uses the last ad row, at 96. With servedAd set to a plain Object it expects an AdView, and with servedAd null it expects the StartApp Banner. These are the same expectations the existing test sets for position 0, so a row far down must fall back exactly as the top one does.

There are some edge cases. A position already on screen, such as 0 or 2, is still found after the extra measure and layout, so the existing tests behave as before. Because row now idles the looper itself, the app install ad test also gets its ad callbacks settled inside row; start already did that, so nothing changes there. Position 98 is the last adapter index, so scrolling there is in range. Each start builds a fresh activity, so the two adSlotContent(96) calls do not share a list.

No production code changes; everything stays inside the test class. The row helper's comment is now false, so I replace it with one explaining why the list is scrolled and laid out first. The comment in the level test about level 2 moves with the check into the new helper's description. The resetState setup still clears servedAd before each test, so the new ad test starts from the same state as the others.

@@ -55,8 +55,13 @@
 
     private static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.listing);
-        // Only rows that have been laid out have view holders; a position off the screen gives
-        // null here.
+        // Only rows that have been laid out have view holders, so the list is scrolled to the
+        // position and laid out again first. The looper then runs work posted by newly bound rows.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -98,14 +103,30 @@
         }
         assertEquals(74, cards);
 
-        View card = row(activity, 2);
-        // The label and the dirid extra both carry level 2, so the card at position 2 opens level
-        // 2.
-        assertEquals("Buka Jawaban Level 2", ((TextView) card.findViewById(R.id.open)).getText().toString());
+        assertEquals("2", openCard(activity, 2));
+    }
+
+    /**
+     * Clicks the card at the given adapter position, checks that it starts DetailActivity and that
+     * its label names the level in the dirid extra, and returns that level.
+     */
+    private static String openCard(MainActivity activity, int position) {
+        View card = row(activity, position);
         card.findViewById(R.id.listlayout).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("2", started.getStringExtra("dirid"));
+        String level = started.getStringExtra("dirid");
+        assertEquals("Buka Jawaban Level " + level, ((TextView) card.findViewById(R.id.open)).getText().toString());
+        return level;
+    }
+
+    @Test
+    public void cardsAfterAnAdRowAndAtTheEndOpenTheirLevels() {
+        MainActivity activity = start();
+        // Position 5 is the first card after the ad row at 4 and holds level 4. Position 98, the
+        // last item, holds level 74.
+        assertEquals("4", openCard(activity, 5));
+        assertEquals("74", openCard(activity, 98));
     }
 
     @Test
@@ -125,12 +146,12 @@
 
     /**
      * Builds the list, then runs the looper a second time so that work posted by the ad callbacks
-     * finishes. It then checks that the first ad row holds exactly one view.
+     * finishes. It then checks that the ad row at the given position holds exactly one view.
      */
-    private static View adSlotContent() {
+    private static View adSlotContent(int position) {
         MainActivity activity = start();
         shadowOf(getMainLooper()).idle();
-        ViewGroup slot = row(activity, 0).findViewById(R.id.native_ads);
+        ViewGroup slot = row(activity, position).findViewById(R.id.native_ads);
         assertEquals(1, slot.getChildCount());
         return slot.getChildAt(0);
     }
@@ -140,12 +161,22 @@
         // A plain Object is not a native ad, so the row is expected to fall back to an AdMob
         // banner. With nothing served, the next fallback is the StartApp banner.
         MobileAds.servedAd = new Object();
-        AdView banner = (AdView) adSlotContent();
+        AdView banner = (AdView) adSlotContent(0);
         banner.loadAd(SplashActivity.buildAdRequest());
         shadowOf(getMainLooper()).idle();
         // A second load of the same banner must not add it to the slot again.
         assertEquals("loaded again, still shown once", 1, ((ViewGroup) banner.getParent()).getChildCount());
         MobileAds.servedAd = null;
-        assertTrue(adSlotContent() instanceof Banner);
+        assertTrue(adSlotContent(0) instanceof Banner);
+    }
+
+    @Test
+    public void lastAdRowFallsBackLikeTheFirst() {
+        // The last ad row sits at 96, off the first screen, and is expected to fall back in the
+        // same order as the one at 0.
+        MobileAds.servedAd = new Object();
+        assertTrue(adSlotContent(96) instanceof AdView);
+        MobileAds.servedAd = null;
+        assertTrue(adSlotContent(96) instanceof Banner);
     }
 }
